The function that reads or inserts a child of a CTRPrEltImpl is chosen by a bare opcode, and nothing connects the opcode that reads a child kind with the one that inserts the same kind. The numbering is irregular, so a caller holding one function has to copy the right number by hand to get the other. Given either function, callers should be able to obtain the reader or the inserter for the same child kind on the same element, and to ask whether a function inserts. Every opcode, including those outside the listed range, must keep doing what it does today.

The apply method turns an opcode into one call on the element: some opcodes read the child at an index, others insert a new one there. The pairing between the two exists only in the order of the cases and in comments beside them. Someone who has the reader for a child kind and finds that a child must be added has an impl and an int, and no way to get from that int to the matching inserter except by reading the switch and copying a number.

Guessing the number is not safe. Charset is read at 1 and inserted at 2, which suggests that adding one is enough, but outline is read at 0 and inserted at 9. Adding one to the outline reader gives 1, and that reads a charset child instead of inserting an outline. The vertAlign kind is odder still: its inserter has no case of its own and is reached through the default branch, by any opcode above 28 or below 0. Renumbering the cases to make them regular would break whoever passes today's values, so the numbers have to stay and the pairing has to be written down next to them.

I want two parallel tables, one of reader opcodes and one of inserter opcodes, where the same position means the same child kind. Arithmetic with special cases for outline and vertAlign would be shorter on paper, but the side on which the reader sits changes along the range, and a reviewer would have to work through parity rules to check it. With tables, the check is to lay each pair against the switch. An enum of child kinds would be tidier as a fresh design, yet the public constructor takes an int and the opcode is a public field, so it would only add a second vocabulary that still needs the same mapping.

The vertAlign pair goes last in both tables, as 22 and 29. That position does real work: the search walks the pairs and stops at the last one if nothing earlier matches, which mirrors how the default branch catches whatever the cases leave over. No separate range test is needed, and there is no unreachable failure path to invent. The value 29 is simply the first number past the listed opcodes, and it reaches the default branch like any other.

Two inputs show the difference. With opcode 0 the present class offers only apply, which returns the outline at the index; with the new methods, asking for the inserter yields a function with opcode 9 on the same impl, and asking that one for its reader leads back to 0. With opcode 40, apply inserts a vertAlign child now and still does afterwards. The new query reports it as an inserter, and its reader has opcode 22. A function that is already of the wanted sort returns itself, so the inserter of 40 keeps opcode 40 and is not rewritten to 29. Going from 40 to the reader and back does end at 29, which is a different number with the same effect.

The switch itself does not change, so results for every opcode stay as they are. The cost is a second place that knows the numbers. I accept that, but the comments at the outline case and at the default branch should point to the tables, so that anyone who renumbers or adds a case sees what has to follow.

A test should go through all the opcodes from 0 to 28 plus a negative one and one above 28. For each inserter it should insert a child at index 0 of a fresh element, then check that the paired reader returns a child at index 0, which catches a wrong pair because the other kinds are empty. It should also pin that each reader's inserter leads back to the same reader opcode, that the insert query is false for exactly the fifteen reader opcodes, and that the impl is carried over unchanged.

@@ -10,6 +10,14 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class RPrAccessFunction implements Function {
+    // READERS[i] and INSERTERS[i] are the two opcodes of one child kind. The vertAlign pair must
+    // stay last: its inserter is the default branch of apply, so kindIndex() ends there for any
+    // opcode found in no other pair. 29 is the first such opcode.
+    private static final int[] READERS =
+            {0, 1, 3, 5, 7, 10, 12, 14, 16, 18, 20, 23, 25, 27, 22};
+    private static final int[] INSERTERS =
+            {9, 2, 4, 6, 8, 11, 13, 15, 17, 19, 21, 24, 26, 28, 29};
+
     public final CTRPrEltImpl impl;
     public final int opcode;
 
@@ -18,12 +26,43 @@
         this.impl = impl;
     }
 
+    /** True if apply inserts a new child, false if it reads the one at the index. */
+    public boolean isInserter() {
+        return opcode != READERS[kindIndex()];
+    }
+
+    /** Returns the function that reads this child kind on the same element. */
+    public RPrAccessFunction reader() {
+        if (!isInserter()) {
+            return this;
+        }
+        return new RPrAccessFunction(impl, READERS[kindIndex()]);
+    }
+
+    /** Returns the function that inserts this child kind on the same element. */
+    public RPrAccessFunction inserter() {
+        if (isInserter()) {
+            return this;
+        }
+        return new RPrAccessFunction(impl, INSERTERS[kindIndex()]);
+    }
+
+    // Position in READERS and INSERTERS of the pair that this opcode belongs to.
+    private int kindIndex() {
+        int i = 0;
+        while (i < READERS.length - 1 && READERS[i] != opcode && INSERTERS[i] != opcode) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public Object apply(Object index) {
         // opcode picks which element array is read or grown at the given index
         switch (opcode) {
             // Outline breaks the adjacent get/insert pattern: its reader is 0 but its inserter is
-            // 9.
+            // 9. READERS and INSERTERS record the pair of every kind and must follow any change
+            // to the numbers here.
             case 0:  return impl.getOutlineArray((int) index);
             // Charset through color put the reader at an odd opcode and the inserter at the next
             // one, e.g. 1 reads charset and 2 inserts one.
@@ -59,7 +98,8 @@
             case 26: return impl.insertNewShadow((int) index);
             case 27: return impl.getExtendArray((int) index);
             case 28: return impl.insertNewExtend((int) index);
-            // Any opcode above 28 or below 0 inserts a vertAlign child.
+            // Any opcode above 28 or below 0 inserts a vertAlign child. INSERTERS lists 29 for it,
+            // so a new case must not take 29 without moving that entry.
             default: return impl.insertNewVertAlign((int) index);
         }
     }
